The walking route on the venue map can show the wrong thing. When a user taps one venue and then another before the first route has downloaded, whichever answer arrives last is drawn, even if it belongs to the earlier tap. Clearing the route does not stop a download still in flight from drawing a route afterwards. A route that arrives before the map has been handed to the fragment is thrown away. The map should always show the route for the most recent request, or nothing once it has been cleared, whenever the map becomes available.

Today getDirections builds the Directions URL and starts an anonymous DownloadURLTask. Its onPostExecute parses the first route's overview polyline. It then calls removeCurrentRoute and, if map is non-null, adds a new Polyline built from decodePolyline(points). Nothing ties an answer to the request that produced it. Every successful answer replaces whatever is on screen, in the order the answers happen to arrive.

That gives three visible faults, all in route handling. First, downloads overtake one another. Say the user selects venue A, which starts request one, and then quickly selects venue B, which starts request two. If request two comes back first, B's route is drawn. When request one comes back later, onPostExecute calls removeCurrentRoute, takes B's route off, and draws the route to A. The marker icons say B is selected, but the line leads to A.

Second, removeCurrentRoute only removes the Polyline that is already on the map. A download still running is unaffected. As I understand the program, the nearby-venues screen calls removeCurrentRoute to clear the map. If a request is in flight when that happens, its answer draws a route a moment later anyway.

Third, the comment on map already admits that routes fetched before setMap are decoded but not drawn. Worse, the route is dropped completely, and removeCurrentRoute has still been called. A walking route requested before the map is ready, for example from the user's location as soon as it is known, never appears and is never retried.

The fix I want is to number the requests and let only the latest one touch the map. I add an int field, latestRequest. getDirections increments it and captures the new value in a final local named request, which the anonymous task can read. onPostExecute compares request with latestRequest first. If they differ, a later call has superseded this one, and the answer is dropped with a debug log line and no change to the map. removeCurrentRoute also increments the counter. That marks every running download as outdated, so clearing the route really clears it.

I considered cancelling the earlier task instead of ignoring its answer. The file only ever calls execute on DownloadURLTask and overrides onPostExecute. I would rather not rely on cancellation behaviour I have not seen used here. Cancelling also would not cover an answer that has already been delivered and is waiting on the main thread. A counter checked at delivery time covers every ordering. onPostExecute runs on the main thread, and getDirections and removeCurrentRoute are probably called from click and location handlers on that same thread. So a plain int with no synchronisation is enough.

For the missing map, I keep the decoded points in a new field, pendingRoute, whenever an up-to-date answer arrives while map is null. setMap draws that route once a non-null map is supplied. To keep one path for drawing, I move the polyline code out of onPostExecute into a private showRoute(List<LatLng>). showRoute removes the polyline on screen. Then it either stores the points in pendingRoute when there is no map, or clears pendingRoute and adds the polyline with ROUTE_COLOUR and ROUTE_WIDTH as before. setMap calls showRoute(pendingRoute), and showRoute then sets pendingRoute back to null, so the route is drawn only once.

removeCurrentRoute does three jobs now: it moves the counter on, drops pendingRoute, and removes the polyline. showRoute needs to remove only the polyline. If it called the public method, it would invalidate the very request it is drawing for and clear the route it is about to hold. So the polyline removal moves into a private removePolyline. The public method keeps its name and signature, and the callers that use it to clear the map get a stronger version of what they expect.

I keep the existing rule that a failed request leaves the previous route in place. The JSON is still parsed before anything is removed, and a JSONException still logs the whole response at warning level and returns without touching the map. I also make decodePolyline run before the old route is removed, by passing its result straight into showRoute. A polyline string that ends inside a value therefore throws before anything changes, instead of after the old route has already gone. The exception itself still propagates as it does today. Catching it is a separate question from this change.

There are two behaviours to note. An outdated answer is dropped before parsing, so an outdated failure no longer logs a warning. Only the debug line appears, which seems right because that response no longer matters. A new getDirections call does not clear pendingRoute. If the newer request fails, the older pending route is still drawn when setMap arrives. This matches the rule that failures leave the previous route standing. When the map is null, showRoute still removes any polyline left on screen, just as the old code called removeCurrentRoute before its map check.

Here are two examples under the new lines. The user taps A and then B. latestRequest becomes 1 and then 2. B's answer arrives with request 2, matches, and is drawn. A's answer arrives with request 1, does not match, and is ignored, so B's route stays. In the second example, getDirections runs before setMap. The answer matches, map is null, and the points wait in pendingRoute. The later setMap(mMap) draws them. Before this change that route was simply lost. If removeCurrentRoute runs before that setMap, pendingRoute is cleared and nothing is drawn.

setMap(null) only stores null and draws nothing. Calling setMap a second time with the same map and no pending route also changes nothing. latestRequest could in principle overflow, but only after about two billion calls. Even then, equality still tells consecutive values apart, so that does not matter.

A test should pin down the ordering logic without any network. Two getDirections calls whose tasks complete in reverse order must leave only the second route. Completing a task after removeCurrentRoute must leave currentRoute null. A route delivered before setMap must be drawn exactly once by setMap. A failed latest response must leave the earlier route in place. Existing decodePolyline checks, such as "A?" decoding to the single point (0.00001, 0), are unaffected because that method does not change.

The file header and the field comments currently say that routes fetched before setMap are not drawn, and that each successful answer replaces the route. I rewrite both to describe the pending route and the latest-request rule. I also add short comments on setMap, showRoute and removeCurrentRoute saying what each one now guarantees.

@@ -1,8 +1,9 @@
 /*
- * Adds route drawing and marker icons to the map fragment. setMap must supply the GoogleMap before
- * routes can be drawn. getDirections downloads a walking route on a background task, decodes its
- * encoded overview polyline and draws it. Only one route is kept in currentRoute, and each
- * successful answer replaces the route shown before.
+ * Adds route drawing and marker icons to the map fragment. A route that arrives before setMap has
+ * supplied the GoogleMap is held and drawn when setMap is called. getDirections downloads a walking
+ * route on a background task, decodes its encoded overview polyline and draws it. Only one route is
+ * kept in currentRoute, and only the answer to the latest request may replace the route shown
+ * before; answers to older requests, or to requests made before removeCurrentRoute, are ignored.
  */
 package com.quabevik.app.maps;
 
@@ -43,16 +44,31 @@
     private static final float ROUTE_WIDTH = 12f;
 
     /**
-     * Null until setMap is called; routes fetched before then are decoded but not drawn.
+     * Null until setMap is called; a route that arrives before then waits in pendingRoute.
      */
     private GoogleMap map;
     /**
      * The one route on the map, or null; kept so it can be removed before the next one is added.
      */
     private Polyline currentRoute;
+    /**
+     * A decoded route that arrived while map was null, or null; setMap draws it.
+     */
+    private List<LatLng> pendingRoute;
+    /**
+     * Numbers the requests: getDirections and removeCurrentRoute each move it on, and a download
+     * draws its route only if no later call has moved it since the download began.
+     */
+    private int latestRequest;
 
+    /**
+     * Supplies the map to draw on, and draws a route that arrived before it.
+     */
     public void setMap(GoogleMap map) {
         this.map = map;
+        if (map != null && pendingRoute != null) {
+            showRoute(pendingRoute);
+        }
     }
 
     public BitmapDescriptor getMarkerIcon(boolean selected) {
@@ -61,9 +77,11 @@
     }
 
     /**
-     * Asks the Directions API for a walking route and draws it in place of the route before.
+     * Asks the Directions API for a walking route and draws it in place of the route before, unless
+     * a later getDirections or removeCurrentRoute call comes first.
      */
     public void getDirections(LatLng from, LatLng to) {
+        final int request = ++latestRequest;
         // Coordinates go in as plain decimal degrees, and the web key comes from string resources.
         String url = Util.getMapsApiUrl() + "directions/json?origin=" + from.latitude + "," + from.longitude
                 + "&destination=" + to.latitude + "," + to.longitude + "&mode=walking&key="
@@ -71,18 +89,21 @@
         new DownloadURLTask() {
             @Override
             protected void onPostExecute(String response) {
+                if (request != latestRequest) {
+                    // A later getDirections or removeCurrentRoute call has overtaken this request,
+                    // so its answer, good or bad, is dropped without touching the map.
+                    Log.d(TAG, "Dropping outdated walking route request " + request);
+                    return;
+                }
                 try {
                     // Only the first route is used; a response with no routes, or a failed
                     // download whose text is not JSON, throws JSONException.
                     String points = new JSONObject(response).getJSONArray("routes").getJSONObject(0)
                             .getJSONObject("overview_polyline").getString("points");
-                    // The old route is removed only once a new one has parsed, so a failed request
-                    // leaves the previous route on the map.
-                    removeCurrentRoute();
-                    if (map != null) {
-                        currentRoute = map.addPolyline(new PolylineOptions().addAll(decodePolyline(points))
-                                .color(ROUTE_COLOUR).width(ROUTE_WIDTH));
-                    }
+                    // The route is decoded before anything is removed, and the old route is removed
+                    // only once a new one has parsed, so a failed request leaves the previous route
+                    // on the map.
+                    showRoute(decodePolyline(points));
                 } catch (JSONException e) {
                     // The whole response is logged, so a failure message or error body can be
                     // seen.
@@ -92,7 +113,33 @@
         }.execute(url);
     }
 
+    /**
+     * Takes the route off the map, drops a route still waiting for setMap and makes any download
+     * still running be ignored, so no route appears again until the next getDirections call.
+     */
     public void removeCurrentRoute() {
+        latestRequest++;
+        pendingRoute = null;
+        removePolyline();
+    }
+
+    /**
+     * Puts a decoded route on the map in place of the one before, or holds it until setMap if
+     * there is no map yet.
+     */
+    private void showRoute(List<LatLng> route) {
+        // The old route is taken off even when there is no map to draw the new one on.
+        removePolyline();
+        if (map == null) {
+            pendingRoute = route;
+        } else {
+            pendingRoute = null;
+            currentRoute = map.addPolyline(new PolylineOptions().addAll(route)
+                    .color(ROUTE_COLOUR).width(ROUTE_WIDTH));
+        }
+    }
+
+    private void removePolyline() {
         if (currentRoute != null) {
             currentRoute.remove();
             currentRoute = null;
